The back and close buttons ignore a configured custom image unless the named resource happens to be a plain bitmap. If an integrator names a vector drawable, a state list with a pressed look, a layer list or a nine-patch, the bar quietly shows the built-in image instead, with nothing to say why. Any named drawable that can size the button should be honoured. One that cannot, such as a plain colour with no intrinsic size, should still fall back to the built-in image rather than stretching the button. This applies equally to both buttons.

Right now the constructor decides between a custom image and the built-in one for each button with the same two-part condition. The name from the setting must be non-empty. The drawable returned by `ResourceHelper2.getDrawableByName` must be an `instanceof BitmapDrawable`. Only then does the code read `getIntrinsicWidth()` and `getIntrinsicHeight()` into `i` and `j` and hand the drawable to the `ImageView`. In every other case it decodes the built-in bitmap and scales its size by `f`, which is half the screen density.

The type test is stricter than the purpose it serves. What the code actually needs from the custom drawable is a usable pair of numbers for `new RelativeLayout.LayoutParams(i, j)`. The `ImageView` itself can display any `Drawable`. Vector drawables, state lists, layer lists, inset and nine-patch drawables all fail `instanceof BitmapDrawable`. A perfectly good image named in the setting is therefore dropped without any signal. The state-list case matters most, because a pressed or focused look is exactly what someone would want on a back or close button.

Checking the type is probably a stand-in for "this drawable has a real size". Some drawables do not have one. A `ColorDrawable`, for instance, reports -1 for both intrinsic dimensions. Here that would be fatal in a quiet way: -1 passed as a LayoutParams width is `MATCH_PARENT`, so the back button would take the whole width of the bar. The type test happens to exclude colours, but only as a side effect.

It also does not fully guard the case it lets through. A `BitmapDrawable` that ends up without a bitmap reports -1 as well. Under the present condition it would pass the `instanceof` test and produce a full-width button. So the present check both rejects valid images and admits one invalid shape of drawable.

The fix is to test the property the code depends on instead of the class. I will accept any drawable the lookup returns, as long as its intrinsic width and height are both greater than zero. If the name is empty, the lookup yields null, or either dimension is zero or negative, the button falls back to the built-in bitmap exactly as it does today.

Because both buttons must follow the same rule, I will put it in one small private static helper. It takes the context and the image name and returns the accepted drawable or null. Each `if` then becomes a single assignment-and-null test, keeping the same shape as now, with `localDrawable` assigned inside the condition. The alternative is to duplicate the size checks inline in both conditions. Those conditions are already long, and two copies of the rule could drift apart. The file already pairs the two buttons closely, with the close button reusing `i` and `j`, so one shared rule fits it better.

I am deliberately not folding the built-in fallback into the helper as well. Each fallback is tied to its own encoded image data, which stays exactly where it is. The branches that decode it, scale by `f` and call `setImageBitmap` remain unchanged. The helper only answers whether there is a usable custom image.

Consider a back button image named in the setting that resolves to a vector drawable declared as 24 dp square, on a device with density 3.0. Its intrinsic size is then 72 by 72 pixels. Today it fails `instanceof BitmapDrawable`, so the built-in bitmap is decoded instead. If that bitmap were 40 pixels wide, `i` would be `(int)(40 * 1.5)`, which is 60. The user's image would never appear. With the new rule the vector passes, `i` and `j` are 72 and 72, and the vector is shown at its own size. That matches how custom bitmaps are already treated, since they keep their intrinsic size with no density factor.

Now suppose the name resolves to a colour resource. Today it fails the type test and the built-in image is used. With the new rule `getIntrinsicWidth()` returns -1, the helper returns null, and the built-in image is used just the same. Nothing changes for that input, which is the outcome I want. An ordinary bitmap drawable with a normal size, say 48 by 48, passes both the old and the new test and behaves identically.

The one visible behaviour change beyond accepting new drawable types is the degenerate bitmap. A `BitmapDrawable` reporting a non-positive size used to become a button with `MATCH_PARENT` or zero dimensions. It will now get the built-in image. I consider that the correct repair, not a regression.

Edge cases to keep in mind: a state list reports the intrinsic size of its current state unless a constant size is declared. At construction time that is the default state, and that is the size the button keeps. That is reasonable, and it is how the bar already sizes its children: once, in the constructor. A drawable with a positive width but a zero height is rejected as a whole, because `LayoutParams` would otherwise give an invisible button. The empty-name check still comes first, so `getDrawableByName` is never called with an empty name, just as today.

The helper takes the name as a `String`, matching what `getBackButtonImage()` and `getCloseButtonImage()` are passed to today. Once the type test is gone, `BitmapDrawable` is no longer referenced anywhere, so its import goes too. The comments describing the choice currently say that any drawable type other than a bitmap drops to the built-in image. That becomes false, so I will rewrite them to describe the size rule and why -1 is dangerous here. The close-button comment keeps its note that `i` and `j` are overwritten before the close button's `LayoutParams` are built, since that still holds.

Nothing else in the layout changes. The ids, the `RIGHT_OF` rules that chain the separator to the back button and the close button to the separator, and the `INVISIBLE` starting state all stay as they are. The `ScaleType.FIT_CENTER` on both buttons already handles drawables of any kind. No public getter or constructor signature changes.

A test should pin down four things. A named drawable that is not a bitmap but has a positive intrinsic size ends up on the button, and the button's LayoutParams width and height equal that size. A colour-like drawable with -1 dimensions leaves the button showing the built-in bitmap, with width and height equal to the truncated bitmap size times half the density. An ordinary bitmap drawable still gives its intrinsic size, as before. And the rule applies to the close button as well as the back button, since both now go through the same helper.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +55,11 @@
     // below; the close button reuses the same pair.
     int i;
     int j;
-    // A named image is used only when the name is non-empty and the lookup yields a
-    // BitmapDrawable; any other drawable type or a failed lookup drops to the built-in bitmap. A
-    // custom image keeps its intrinsic size, with no density factor applied.
-    if ((!TextUtils.isEmpty(paramHybridADSetting.getBackButtonImage())) && ((localDrawable = ResourceHelper2.getDrawableByName(paramContext, paramHybridADSetting.getBackButtonImage())) instanceof BitmapDrawable))
+    // A named image is used when the name is non-empty and the lookup yields a drawable of any
+    // type with a positive intrinsic width and height; an empty name, a failed lookup or a
+    // drawable without a usable size drops to the built-in bitmap. A custom image keeps its
+    // intrinsic size, with no density factor applied.
+    if ((localDrawable = loadCustomImage(paramContext, paramHybridADSetting.getBackButtonImage())) != null)
     {
       i = localDrawable.getIntrinsicWidth();
       j = localDrawable.getIntrinsicHeight();
@@ -91,9 +91,9 @@
     this.closeButton = new ImageView(paramContext);
     this.closeButton.setId(com.tc.kljjjh.vivo.R.raw.com_android_billingclient_heterodyne_info);
     this.closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    // Same choice as for the back button; the size chosen here overwrites i and j before the close
-    // button's LayoutParams are built.
-    if ((!TextUtils.isEmpty(paramHybridADSetting.getCloseButtonImage())) && ((localDrawable = ResourceHelper2.getDrawableByName(paramContext, paramHybridADSetting.getCloseButtonImage())) instanceof BitmapDrawable))
+    // Same choice as for the back button, through the same size rule; the size chosen here
+    // overwrites i and j before the close button's LayoutParams are built.
+    if ((localDrawable = loadCustomImage(paramContext, paramHybridADSetting.getCloseButtonImage())) != null)
     {
       i = localDrawable.getIntrinsicWidth();
       j = localDrawable.getIntrinsicHeight();
@@ -140,6 +140,30 @@
   }
   
   /**
+   * Looks up the custom image named in the setting for one of the buttons. Any drawable type is
+   * accepted, so vector, state-list, layer and nine-patch images work as well as plain bitmaps,
+   * provided it reports a positive intrinsic width and height: those numbers become the button's
+   * LayoutParams size, and a drawable without an intrinsic size reports -1, which LayoutParams
+   * would read as MATCH_PARENT and stretch the button across the bar. Returns null when the name
+   * is empty, the lookup fails or either dimension is not positive, so the caller falls back to
+   * the built-in bitmap.
+   */
+  private static Drawable loadCustomImage(Context paramContext, String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return null;
+    }
+    Drawable localDrawable = ResourceHelper2.getDrawableByName(paramContext, paramString);
+    if (localDrawable == null) {
+      return null;
+    }
+    if ((localDrawable.getIntrinsicWidth() <= 0) || (localDrawable.getIntrinsicHeight() <= 0)) {
+      return null;
+    }
+    return localDrawable;
+  }
+  
+  /**
    * Each getter returns the live child view held in its field, so changes made through it appear
    * in the bar directly.
    */
